Several schema-analysis checks report that "some" objects are affected without any way to say which ones. The index and table fragmentation groups have no list entries at all. The no-primary-key, unassigned-publications and column-layout groups have a list heading but no text for the individual lines. A user reading these recommendations cannot tell which indexes, tables or publications to act on.

Every check that can find several objects should have both a list heading and a per-object line text, as the trigger, cascade and dbspace checks already do. The header comment should state this rule.

The bundle is a single static table of key/value rows that ListResourceBundle turns into a lookup. The header comment describes the scheme. Six failure messages come first. Then there is one group per check, keyed SCHEMA_ANALYSIS_<kind>_<check>, with INFO, SUBJ and DESC always present and any of CMD, SQL, DET and DETL after them. The comment in getContents spells out the consequence of a missing row. If a key is absent here and from the locale's own bundle, getString throws MissingResourceException. Every text the analysis wants to show therefore has to exist in this English base table first.

Reading the groups side by side, three of them already follow a complete pattern for checks that find several objects. HIGH_TRIGGER_COUNT, CASCADING_UPDATE_AND_DELETE and DBSPACE_FRAGMENTATION each have a DET row that heads a list, such as "Tables with more than 20 triggers:". Each also has a DETL row that formats one line of that list, such as "{0}: {1} triggers". Their findings come out as a heading followed by one named line per object, which is what someone fixing the schema needs.

The other checks that speak of "some" objects do not get that far. INDEX_FRAGMENTATION and TABLE_FRAGMENTATION stop after their SQL row. Their SUBJ says "Some indexes are fragmented" or "Some tables are fragmented", but there is no key that could head or fill a list. NO_PRIMARY_KEY, UNASSIGNED_PUBLICATIONS and TABLE_COLUMN_LAYOUT do have a DET heading, but they have no DETL. The analysis code can print "Tables without a primary key:", yet it has no localized pattern for the lines that follow. It probably either prints bare names or prints nothing under the heading. Either way the report is less useful than the three complete groups, and the shape of a finding depends on which check produced it.

The feature I want is small and local: every multi-object check gets both a DET and a DETL row. The per-object line then carries the object's name plus the one figure that makes the finding actionable. Because the texts live only here, supplying them is the first step. The analysis code can then fill the lists without hard-coding English, and a locale bundle such as the Japanese one can translate the new rows later. Until it does, the English rows here serve as the fallback the class comment describes.

I could instead fold the names into DESC through a placeholder, for example "Some indexes are fragmented: {0}". The table itself argues against that. DESC texts are prose paragraphs, and only the three option checks and the database file count use a {0} there, for a single value. Lists are already expressed as DET plus DETL everywhere else. Following that convention keeps one rendering path in the caller and keeps DESC readable when dozens of objects are affected. It also changes no existing text, so nothing already shown to users moves.

For the patterns I stay within {0} and {1}. The comment above the table says values with {0} or {1} are filled in by the caller. If I stayed at two arguments, that statement would remain true without rewording. Two arguments are also enough for every case. The index line follows the cascade line's shape, "{0}: foreign key {1}", and becomes "{0}: index {1}", with the table first and the index second. Index names are only unique within a table, so the table has to lead. The table-fragmentation line is "{0}: {1} split rows", mirroring "{0}: {1} fragments" for dbspaces. The no-primary-key line gives the row count, "{0}: {1} rows", because a large table without a key matters more than a tiny one. The publication line gives "{0}: {1} tables" so the user sees how much logging each unused publication causes. The column-layout line names the offending column: "{0}: column {1} comes before narrower columns".

The DET headings for the two fragmentation groups follow the existing ones word for word in style: "Fragmented indexes:" and "Fragmented tables:", ending in a colon like "Fragmented dbspaces:". Each new row keeps the file's layout. The key and value sit on their own lines with the same indentation, and each value line carries the trailing // NOI18N marker. Row order inside each group follows the order the header gives, so DET and DETL go after SQL where a group has one.

The header comment needs one more sentence. It already says which kinds a group may have and gives the no-primary-key group as an example of DET without SQL. That example stays true, since I am not adding SQL rows. What is missing is the rule this change establishes: a group whose check can find several objects has both a DET heading and a DETL line pattern. Stating it there tells the next person who adds a check what rows to supply, and tells translators that the two come as a pair.

Take an example. Suppose the analysis finds index ix_date on table Orders fragmented and formats the DETL row with MessageFormat using the arguments Orders and ix_date. Today, asking for SCHEMA_ANALYSIS_DETL_INDEX_FRAGMENTATION throws MissingResourceException, because no bundle in the chain has that key. With the new rows the call returns "{0}: index {1}", and the formatted line reads "Orders: index ix_date" under the heading "Fragmented indexes:".

Take a second example: a publication named pub_sales covering 4 tables with no subscription. Today the report can show "Publications without subscriptions:", but a lookup of SCHEMA_ANALYSIS_DETL_UNASSIGNED_PUBLICATIONS fails the same way. Afterwards it yields "pub_sales: 4 tables". If the caller passes the count as a number rather than a string, MessageFormat probably applies locale grouping, so 12345 rows would read "12,345 rows" in English. That matches how the existing "{1} triggers" and "{1} fragments" lines would behave.

There are a few edge cases. None of the new values contains an apostrophe, which matters because MessageFormat treats a single quote as an escape and would swallow part of the text. No new key repeats an existing one, which is important because the comment on getContents notes that a repeated key later in the table silently replaces the earlier value. Duplicating, for example, SCHEMA_ANALYSIS_DET_NO_PRIMARY_KEY by mistake would change a text users already see. No value is null, so loading cannot throw NullPointerException.

Callers that look up only the keys present today see exactly the same strings in the same table. New rows are additions, so no existing lookup returns anything different. Locales whose bundles lack the new keys fall back to these English rows, per the class comment. The analysis code will probably need a matching change to format and emit the DETL lines for these five checks, and the Japanese bundle should eventually get translations. Neither is needed for this table to be correct on its own.

A test should pin down the rule rather than the wording. Load the bundle through ResourceBundle.getBundle with the English base name. For each check that has a DET key, assert that the matching DETL key exists and that its pattern formats two arguments without error. Also assert that the table contains no duplicate keys by comparing the length of contents with the size of keySet. Finally, for the example above, assert that formatting the index DETL pattern with Orders and ix_date yields "Orders: index ix_date".

@@ -3,8 +3,9 @@
  * SAUtils.getLocalizedString. The first six entries are failure messages for loading, running and
  * saving. The rest are keyed SCHEMA_ANALYSIS_<kind>_<check>, one group per check. Each group has
  * the kinds INFO, SUBJ and DESC, then any of CMD, SQL, DET and DETL; for example, the
- * no-primary-key group has DET but no SQL entry. getContents hands the whole table to
- * ListResourceBundle.
+ * no-primary-key group has DET but no SQL entry. A group whose check can find several objects has
+ * both DET, the heading of the list, and DETL, the pattern for one line of it, so that the report
+ * names each object found. getContents hands the whole table to ListResourceBundle.
  */
 package welredex.sa.plugin.lang;
 
@@ -75,6 +76,10 @@
                     + "Reorganize them." }, // NOI18N
             { "SCHEMA_ANALYSIS_SQL_INDEX_FRAGMENTATION",
                 "Reorganize the fragmented indexes" }, // NOI18N
+            { "SCHEMA_ANALYSIS_DET_INDEX_FRAGMENTATION",
+                "Fragmented indexes:" }, // NOI18N
+            { "SCHEMA_ANALYSIS_DETL_INDEX_FRAGMENTATION",
+                "{0}: index {1}" }, // NOI18N
 
             { "SCHEMA_ANALYSIS_INFO_TABLE_FRAGMENTATION",
                 "Checking for fragmented tables..." }, // NOI18N
@@ -85,6 +90,10 @@
                     + "Reorganize those tables." }, // NOI18N
             { "SCHEMA_ANALYSIS_SQL_TABLE_FRAGMENTATION",
                 "Reorganize the fragmented tables" }, // NOI18N
+            { "SCHEMA_ANALYSIS_DET_TABLE_FRAGMENTATION",
+                "Fragmented tables:" }, // NOI18N
+            { "SCHEMA_ANALYSIS_DETL_TABLE_FRAGMENTATION",
+                "{0}: {1} split rows" }, // NOI18N
 
             { "SCHEMA_ANALYSIS_INFO_DATABASE_FRAGMENTATION",
                 "Checking whether the database file is fragmented..." }, // NOI18N
@@ -137,6 +146,8 @@
                     + "find, update and replicate. Add a primary key." }, // NOI18N
             { "SCHEMA_ANALYSIS_DET_NO_PRIMARY_KEY",
                 "Tables without a primary key:" }, // NOI18N
+            { "SCHEMA_ANALYSIS_DETL_NO_PRIMARY_KEY",
+                "{0}: {1} rows" }, // NOI18N
 
             { "SCHEMA_ANALYSIS_INFO_DBSPACE_FRAGMENTATION",
                 "Checking whether the dbspace files are fragmented..." }, // NOI18N
@@ -159,6 +170,8 @@
                     + "subscribes to it. Drop the publications that are not used." }, // NOI18N
             { "SCHEMA_ANALYSIS_DET_UNASSIGNED_PUBLICATIONS",
                 "Publications without subscriptions:" }, // NOI18N
+            { "SCHEMA_ANALYSIS_DETL_UNASSIGNED_PUBLICATIONS",
+                "{0}: {1} tables" }, // NOI18N
 
             { "SCHEMA_ANALYSIS_INFO_MAX_STATEMENT_COUNT",
                 "Checking the max_statement_count option..." }, // NOI18N
@@ -209,5 +222,7 @@
                     + "column must step over the wide ones. Place narrow columns first." }, // NOI18N
             { "SCHEMA_ANALYSIS_DET_TABLE_COLUMN_LAYOUT",
                 "Tables with wide columns before narrow ones:" }, // NOI18N
+            { "SCHEMA_ANALYSIS_DETL_TABLE_COLUMN_LAYOUT",
+                "{0}: column {1} comes before narrower columns" }, // NOI18N
         };
 }
